When content downloads are refused for lack of capacity, every refused device is told to wait the same time. Devices turned away together therefore come back together and compete for the same slots again. Let an operator optionally spread the advertised wait by a random extra amount, up to a configured maximum. Without configuration the advertised wait must stay as it is, and a negative maximum must be rejected.

When a request is refused, the catch block for TooManyRequestException writes the retry field straight into the retry-after header and then sends the error. That field starts at 10 and is refreshed from the pool, so it carries no variation between one refused request and the next. If twenty devices are refused in the same second with a value of 10, all twenty are invited back ten seconds later. Most of them will probably be refused again and given the same wait, so the burst repeats instead of thinning out.

The remedy is to treat the pool's value as a base and add a random amount on top, bounded by a new retrySpread property. I add to the base rather than vary around it, because the configured retry then remains the shortest wait any device is told, and nobody is asked back earlier than today. Randomising the retry field itself would be wrong: it is shared by all requests, so concurrent refusals could read the same random number, and the base would be lost until the next refresh. The draw therefore happens per refusal, in a small helper called where the header is written. ThreadLocalRandom suits this, since many request threads may be refused at once and the numbers need no secrecy.

The spread defaults to 0, and the formula needs no special branch for that: a draw bounded by 1 can only give 0. With retry at 10 and no configuration, the header is 10 under the present lines and 10 afterwards. With retry at 10 and a spread of 5, the present lines have no way to express the wish and send 10 every time, while the new ones send a whole number from 10 to 15, both ends included. The status code and the error text beside the header stay as they are.

A plain setter is enough as the way in. The security configuration already takes this filter as a parameter, so it can set the property there, and GenericFilterBean can also map filter init parameters onto bean properties where the container initialises the filter. A negative spread would otherwise surface as an exception on a refused request, so the setter rejects it at configuration time. A very large spread could overflow an int, both in the inclusive bound and in the sum; I do that arithmetic in long and cap the result at the largest int. The comment on retry says that it is the value sent in the header, which stops being exact, so it has to call it the base instead.

A test should pin down that an unset spread sends exactly the pool's retry value, that a spread of 5 over a base of 10 stays within 10 to 15 across many refusals, and that setting -1 throws IllegalArgumentException. Asserting that two particular refusals differ would be flaky, because equal draws are legitimate. It still has to be checked that the devices honour a wait that varies from one reply to the next.

@@ -12,6 +12,7 @@
 import com.samsung.magicinfo.protocol.queue.ContentDownloadPool;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -29,10 +30,34 @@
   Logger logger = LoggingManagerV2.getLogger(ServletContentThrottlingFilter.class);
   private static final int GENERAL_ERROR_CODE = 600;
   /**
-   * Value sent in the retry-after header; it starts at 10 and is refreshed from the pool each time
+   * Base value of the retry-after header; it starts at 10 and is refreshed from the pool each time
    * throttling applies.
    */
   private int retry = 10;
+  /**
+   * Largest random amount added to the base value for a refused request; 0 sends the base value
+   * unchanged.
+   */
+  private int retrySpread = 0;
+
+  /**
+   * Spreads the retry-after values of refused requests, so that devices refused together do not all
+   * come back at the same moment.
+   *
+   * @param retrySpread largest amount added to the retry value of the pool, 0 for none
+   */
+  public void setRetrySpread(int retrySpread) {
+    if (retrySpread < 0) {
+      throw new IllegalArgumentException("retrySpread must not be negative: " + retrySpread);
+    }
+    this.retrySpread = retrySpread;
+  }
+
+  private int nextRetryAfter() {
+    // The bound is exclusive, hence the + 1; long arithmetic keeps a large spread from overflowing.
+    long retryAfter = retry + ThreadLocalRandom.current().nextLong(retrySpread + 1L);
+    return (int) Math.min(Integer.MAX_VALUE, retryAfter);
+  }
 
   @Override
   public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -48,7 +73,7 @@
         useThrottling = true;
       } catch (TooManyRequestException e) {
 
-        response.setIntHeader("retry-after", retry);
+        response.setIntHeader("retry-after", nextRetryAfter());
         response.sendError(GENERAL_ERROR_CODE, "Too many content download");
         return;
       }
